Adding tracks to the GStreamer muxer from more than one thread at once can lose a track or give two tracks the same index. Configuring it while another thread starts it can also slip past the "already been started" check, so a caller gets a track back that the running muxer may never have known about. Every successful configuration call should take full effect before the start, and any call that comes too late should throw as it does today. It is fine for such calls to wait while a start is in progress. Single-threaded use must behave as before.

The weak point is addTrack. It asks assertMayConfigure whether changes are still allowed, creates a track whose index is the current length of tracks, copies the array into one that is one longer, and stores that in the field. Each step is sound by itself, but nothing keeps another thread out between them. Audio and video encoders probably learn their formats on separate threads, which makes two nearly simultaneous calls a realistic situation for a muxer.

Take an empty muxer and two threads that both call addTrack. Under the present lines both can read a length of 0, so both tracks get index 0. Both threads then build an array of length 1, and the later assignment replaces the earlier one. Each caller holds a track, yet getTracks returns only one. With the whole method under one monitor, the second thread reads the array only after the first has stored its own, so the indices are 0 and 1 and getTracks returns both, in the order in which the calls got in.

The second race is between configuration and start(). Say one track exists, and a thread in addTrack passes the check while has_started is still false. Another thread then calls start(), and only afterwards does the first one store its array of length 2. No exception is thrown, but the native side has probably set itself up with one track already. The same gap sits in setOutputPath and setMuxerType, where a late path or type would be accepted without a word. Locking addTrack alone would therefore leave half the problem, so start() has to take the same monitor.

Since start() is a native method, the simplest way is to declare it synchronized and use the muxer itself as the lock. A Java wrapper around a separately named native method would also work, but it would alter the name that the library binds to, and that must not change. For the same reason I leave all field names and types alone, including the tracks array, because the native code probably reaches them by name. A concurrent list would fix neither the index calculation nor the race with start().

The fields also need to be volatile. No Java code in the lines I touch assigns the two flags beyond their initial false, so the native side probably sets them, and a plain field gives a reader on another thread no promise of seeing that. I want the state queries and getTracks to stay free of the monitor, so that asking about progress never waits for a start in progress. Volatile gives them current values without locking.

In getTracks the field is read twice, once for the length and once for the copy. With a plain field, the second read could in principle yield an older, shorter array, and the copy would then fail. I read it once into a local variable and work from that. This is safe because a stored array is never modified afterwards; addTrack always fills a new one before assigning it.

The visible cost is that a configuration call made during start() now waits until start() returns. It then throws the same IllegalStateException if has_started was set, or goes through if the start failed and left the flag false. The thing to check is that the native start does not itself wait for another thread that is configuring this muxer, since that would now deadlock; I think it unlikely. I leave stop() outside the monitor, because it may take long to drain, and after a normal start has_started already makes late calls throw at once.

A test has to run where the native library loads. It should release several threads into addTrack together, then check that getTracks has one entry per call and that every returned track is among them. A second test should race addTrack against start() and check that each call either throws or returns a track that is present as soon as start() returns. A plain sequence of adding two tracks on one thread should still return them in order.

@@ -14,12 +14,19 @@
 public class GStreamerMediaMuxer implements IMediaMuxer {
 
     private long muxPipeline = 0;
-    private boolean has_started = false;
-    private boolean has_stopped = false;
-    private String dstPath;
-    private MuxerType muxerType = MuxerType.MPEGTS;
-    private GStreamerMediaTrack tracks[] = new GStreamerMediaTrack[]{};
+    // Changed only while holding this object's monitor, apart from the flags. All are volatile,
+    // because the getters read them without the monitor and so never wait for start().
+    private volatile boolean has_started = false;
+    private volatile boolean has_stopped = false;
+    private volatile String dstPath;
+    private volatile MuxerType muxerType = MuxerType.MPEGTS;
+    // Always replaced as a whole. An array that has been stored here is never modified.
+    private volatile GStreamerMediaTrack tracks[] = new GStreamerMediaTrack[]{};
 
+    /**
+     * Call this only while holding this object's monitor. Otherwise start() may run between the
+     * check and the change that it is meant to protect.
+     */
     private void assertMayConfigure(){
         if(has_started || has_stopped)
             throw new IllegalStateException("This muxer has already been started and may therefore not be reconfigured!");
@@ -44,25 +51,28 @@
     }
 
     @Override
-    public void setOutputPath(String dstPath) {
+    public synchronized void setOutputPath(String dstPath) {
         assertMayConfigure();
         this.dstPath = Objects.requireNonNull(dstPath);
     }
 
     @Override
     public IMediaTrack[] getTracks() {
-        IMediaTrack[] iTracks = new IMediaTrack[tracks.length];
-        System.arraycopy(tracks, 0, iTracks, 0, iTracks.length);
+        // Read the field once, so that the length and the contents come from the same array.
+        GStreamerMediaTrack[] currentTracks = tracks;
+        IMediaTrack[] iTracks = new IMediaTrack[currentTracks.length];
+        System.arraycopy(currentTracks, 0, iTracks, 0, iTracks.length);
         return iTracks;
     }
 
     @Override
-    public IMediaTrack addTrack(MediaFormat fmt) {
+    public synchronized IMediaTrack addTrack(MediaFormat fmt) {
 
         assertMayConfigure();
 
         // Indices follow the order of addition, because the new track gets the array length before
-        // growth.
+        // growth. The monitor is held until the grown array is stored, so two threads can neither
+        // get the same index nor overwrite each other's track.
         GStreamerMediaTrack track = new GStreamerMediaTrack(fmt, tracks.length);
 
         GStreamerMediaTrack[] newTracksArray = new GStreamerMediaTrack[tracks.length+1];
@@ -82,7 +92,7 @@
         return this.muxerType;
     }
 
-    public void setMuxerType(MuxerType type) {
+    public synchronized void setMuxerType(MuxerType type) {
         assertMayConfigure();
         this.muxerType = type;
     }
@@ -92,8 +102,12 @@
         nativeInit();
     }
 
+    /**
+     * Holds this object's monitor while it runs, so that a configuration call either completes
+     * before the start or waits for it and is then checked against the new state.
+     */
     @Override
-    public native void start();
+    public synchronized native void start();
     @Override
     public native void stop();
     private static native void nativeInit();
